The discover menu model can only hand out its ads and tabs in full. A screen with room for just a few entries has to cut the lists itself and work out how many it left off.

Let a caller set a maximum for the ads and, separately, one for the tabs. The existing getters should then return only the leading entries, and the model should say how many of each are held back. The full lists must stay in the model, and the maximums must stay out of the JSON. With no maximum set, or one of zero or less, callers get exactly what they get today.

The model is a thin holder. Gson fills the ads and the tabs, and each getter ends by returning the stored field, so getAdsDiscoverMenu finishes with the plain adsDiscoverMenu reference and getTabsDiscoverMenu does the same with tabsDiscoverMenu. Nothing between the served list and the screen lets a caller say that it only has room for some of the entries.

That matters because the host tab fragment passes the result of getTabsDiscoverMenu straight into setMenus. A layout that wants three tabs would have to slice the list at that call, check for null and for short lists first, and keep the remainder around if it wants to offer a way to the rest. The ads would need the same work again. The model already holds both lists, so it is the natural place for a maximum and for the number of entries left over.

The new state is two ints, adsLimit and tabsLimit. They are separate because the lists are separate: a screen may want every tab but only one ad. Each has a setter and a plain getter, and each list gets a count of what its limit holds back. The existing getters keep their names and return types, so the fragment's call compiles as it stands and picks up a limit only if somebody sets one.

I considered a getter overload that takes the maximum as an argument. It would leave the old getter untouched, but whoever decides the maximum would then have to be the same code that reads the list, and the held-back count would need the same number passed a second time. A setting on the model lets one place choose the size and another place display the result, with the list and the count always working from the same value.

I also do not want to reuse any of the status fields the model already has. The class comment says that every accessor starts by resetting a block of them to fixed values, so a limit stored there would not survive the very getter call that is supposed to honour it. New fields outside that block avoid this, and the class comment should say that the limit and count methods leave the block and the counters alone.

The new fields sit in a class that Gson maps, so they need care. A plain private int would be read from and written to JSON under its own name, which would put a display preference into the menu's format and let a payload set it. Marking both fields transient keeps them out under Gson's default rules. The ads and tabs keys are unaffected, and because the stored lists are never shortened, writing the model back out still yields every entry.

For the meaning of the number I take zero or less as no limit. An int field starts at zero, so a model fresh from Gson behaves as it does now with no extra initialisation. The cost is that a maximum of zero cannot mean "show nothing", but a screen that wants nothing can simply not ask for the list, and the comments on the setters state the rule plainly.

The decision whether a list is too long belongs in one small private method, exceedsLimit, which is true only for a non-null list, a positive limit and a size strictly greater than that limit. Both the shortening and the counting ask it. If each did its own comparison, one of them could drift by one and the model would report a hidden entry that is actually on screen.

Take four tabs, T1 to T4, and a screen with room for three. Today getTabsDiscoverMenu returns all four and there is nothing to set. With a tabs limit of 3, four is greater than three, so the getter returns T1, T2 and T3, and the hidden count is 4 minus 3, which is 1. Setting the limit back to 0 makes the next call return the stored list with all four, and the count goes to 0.

Now take two ads and an ads limit of 5. Two is not greater than five, so the getter returns the stored reference itself, the same object it returns today, and the count is 0. A limit of exactly 2 gives the same outcome because the comparison is strict. A null list also passes straight through as null with a count of 0, so a payload without ads looks to callers as it always has, whatever limit is set.

When the list really is shortened, I return a new ArrayList built from subList rather than the subList view. A view stays tied to its backing list, and if someone later adds to or removes from the stored list, the view throws ConcurrentModificationException on its next use. A screen probably holds on to what it was given for a while, so a copy is safer. The trade-off is that changes to a shortened result do not reach the model, whereas an unshortened result is still the live list. That difference belongs in the comment on the helper.

A related trap is reading a shortened list and handing it back to the setter. The setter stores whatever reference it receives, so the held-back entries would be gone. I do not try to detect that, since the setter cannot tell an intended short list from an accidental one. The limit itself, however, survives a call to the setter and applies to the new list, which suits a screen that replaces the menu contents without changing its layout. A model freshly parsed from a response starts without limits, so they have to be set on each new model.

Some comments would become false and have to move with the behaviour. The class comment says that the accessors discard whatever the static helpers return, which will not hold for the one that shortens a list, so that sentence has to speak only of the group called in try blocks. The comment on the tabs field says the getter returns it as is, and the one on the ads getter describes the returned list without any limit. The new helper is called outside any try block, because its result is the answer and a failure there should not be swallowed.

Tests should pin the boundary: sizes one below, equal to and one above the limit, for both lists, checking the returned entries together with the count. They should assert the same reference when no limit applies, null in and null out, and a negative limit behaving like zero. One case should set only the ads limit and confirm that the tabs are untouched. A Gson round trip with limits set should show all entries present, no limit names in the output, and a parsed model whose limits are back at zero.

@@ -3,8 +3,13 @@
  * "ads" and "tabs". Each of the four accessors does the same things in order. It first resets a
  * block of status fields to fixed values and advances three counters. It then calls a group of
  * static helpers, each in its own try block that discards any Throwable. Only after that does it
- * read or write its list. The static helpers use only local objects, arguments or system sources
- * and never touch instance fields, and the accessors discard whatever they return.
+ * read or write its list. Those helpers use only local objects, arguments or system sources and
+ * never touch instance fields, and the accessors discard whatever they return.
+ *
+ * A screen with room for only part of the menu can set one limit for the ads and another for the
+ * tabs. The getters then hand out the leading entries only, while the model keeps the full lists,
+ * and the hidden counts tell how many entries are held back. The limits are not part of the JSON,
+ * and the methods for limits and hidden counts leave the status fields and counters alone.
  */
 package com.weltalia.online.model.list;
 
@@ -29,10 +34,24 @@
     private List<Xx_AdsModel.Ads> adsDiscoverMenu;
 
     /**
-     * Filled from the "tabs" key; null until assigned, and the getter returns it as is.
+     * Filled from the "tabs" key; null until assigned. The getter returns it as is unless it is
+     * longer than a limit set in tabsLimit.
      */
     @SerializedName("tabs")
     private List<Xx_MenuModel> tabsDiscoverMenu;
+
+    /**
+     * Largest number of ads that getAdsDiscoverMenu hands out; zero or less means no limit. It is
+     * transient so that Gson neither reads nor writes it, because it belongs to the screen and not
+     * to the served menu.
+     */
+    private transient int adsLimit;
+
+    /**
+     * The same for getTabsDiscoverMenu, set independently of adsLimit.
+     */
+    private transient int tabsLimit;
+
     private String label = "chickensGazelle";
     /**
      * refreshCounter, pageOffset and listOffset start at 346 and each accessor call adds 22, so
@@ -407,7 +426,9 @@
 
     /**
      * The status-field block below repeats in all four accessors, and none of those fields is read
-     * anywhere in the class. The list is returned after the helpers, unchanged by them.
+     * anywhere in the class. The list is returned after the helpers, unchanged by them. If it is
+     * longer than the limit from setAdsLimit, the result is a new list with the leading ads only;
+     * passing that result back to the setter would drop the ads that were held back.
      */
     public List<Xx_AdsModel.Ads> getAdsDiscoverMenu() {
         this.title = "peacockLynx";
@@ -436,7 +457,33 @@
         try { pollFirstItem(); } catch (Throwable ignored) {}
         try { splitWithPattern("alpacaWildcat", "peacockGilt", 70); } catch (Throwable ignored) {}
         try { initAlgorithmParams(); } catch (Throwable ignored) {}
-        return this.adsDiscoverMenu;
+        // The limit comes in last. Without one, or when the list fits in it, this is the stored
+        // reference itself, null included.
+        return firstItems(this.adsDiscoverMenu, this.adsLimit);
+    }
+
+    /**
+     * Sets how many ads getAdsDiscoverMenu hands out at most, counted from the start of the list.
+     * Zero or less removes the limit. For example, a limit of 2 on [a, b, c] gives [a, b]. The
+     * stored list is not shortened, so a later, higher limit brings the other ads back.
+     */
+    public void setAdsLimit(int adsLimit) {
+        this.adsLimit = adsLimit;
+    }
+
+    /**
+     * The ads limit as it was set; zero until then, which means that all ads are handed out.
+     */
+    public int getAdsLimit() {
+        return this.adsLimit;
+    }
+
+    /**
+     * How many ads the current limit holds back from getAdsDiscoverMenu: a limit of 2 on three ads
+     * gives 1. It is 0 without a limit, when all ads fit, and while there is no list.
+     */
+    public int getHiddenAdsCount() {
+        return hiddenCount(this.adsDiscoverMenu, this.adsLimit);
     }
 
 
@@ -463,7 +510,31 @@
         try { queueSize(); } catch (Throwable ignored) {}
         try { listPrevious(); } catch (Throwable ignored) {}
         try { openNotificationSettings(); } catch (Throwable ignored) {}
-        return this.tabsDiscoverMenu;
+        // Shortened in the same way as the ads, but by the limit for the tabs.
+        return firstItems(this.tabsDiscoverMenu, this.tabsLimit);
+    }
+
+    /**
+     * Sets how many tabs getTabsDiscoverMenu hands out at most, counted from the start of the
+     * list. Zero or less removes the limit. The ads are not affected.
+     */
+    public void setTabsLimit(int tabsLimit) {
+        this.tabsLimit = tabsLimit;
+    }
+
+    /**
+     * The tabs limit as it was set; zero until then, which means that all tabs are handed out.
+     */
+    public int getTabsLimit() {
+        return this.tabsLimit;
+    }
+
+    /**
+     * How many tabs the current limit holds back from getTabsDiscoverMenu, so that a screen can
+     * tell whether to offer a way to the rest. It is 0 in the same cases as for the ads.
+     */
+    public int getHiddenTabsCount() {
+        return hiddenCount(this.tabsDiscoverMenu, this.tabsLimit);
     }
 
 
@@ -492,7 +563,8 @@
         try { linkedListSize(); } catch (Throwable ignored) {}
         try { mapGetNull(); } catch (Throwable ignored) {}
         // The list reference is stored only after every helper has run; the argument itself is
-        // kept, not a copy, and null is accepted.
+        // kept, not a copy, and null is accepted. A limit set earlier stays in force and applies
+        // to the new list.
         this.adsDiscoverMenu = adsDiscoverMenu;
     }
 
@@ -532,6 +604,34 @@
     }
 
     /**
+     * True when a limit is set and the list is longer than it. A null list never exceeds a limit,
+     * and neither does a list whose size equals it.
+     */
+    private static boolean exceedsLimit(List<?> items, int limit) {
+        return items != null && limit > 0 && items.size() > limit;
+    }
+
+    /**
+     * Returns the given list itself when it does not exceed the limit, and otherwise a new list
+     * with its first limit items. Changes to such a new list do not reach the given one.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (!exceedsLimit(items, limit)) {
+            return items;
+        }
+        // A bare subList is a view, which throws ConcurrentModificationException once the list
+        // behind it grows or shrinks, so the items are copied.
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * Number of items that firstItems leaves out for the same arguments.
+     */
+    private static int hiddenCount(List<?> items, int limit) {
+        return exceedsLimit(items, limit) ? items.size() - limit : 0;
+    }
+
+    /**
      * Worked values: 212 gives 100, 32 gives 0, and -40 gives -40.
      */
     public static double fahrenheitToCelsius(double fahrenheit) {
